The checkout screen closes itself with result -2 on any load error, even when the only thing that failed is an image or script inside an otherwise usable page. A brief network drop on the page itself also throws the user out with no chance to try again. Only a failure of the page itself should count. In that case the user should see what went wrong and choose between retrying and closing; closing or pressing back there still returns -2. A failed form submission must never be repeated, so it keeps closing the screen with -2.

The problem sits in onReceivedError. After the super call it runs setResult(-2) and finish() without looking at any of its arguments. The platform calls this overload for every resource a page requests, not only for the document, so the screen treats a missing icon exactly like an unreachable checkout. On a payment page that is a poor trade: the user may be halfway through a form that works perfectly well.

Two inputs show the difference. Suppose the document loads and one image on it fails, so request.isForMainFrame is false. Today the result becomes -2 and the activity finishes. With the new code the callback returns right after super, the page stays up, and the eventual result is decided by how the user leaves. Now suppose the document itself, fetched with GET, fails because the connection is down. Today that is again -2 and an immediate finish. With the new code a dialog appears with the error's description as its message, and no result is set until the user picks something.

The smallest fix would be the main-frame check alone. It cures the first case but leaves the second: a few seconds without signal still end the checkout, and the user has to start again from the purchase screen. Retrying silently is the other obvious route, but it needs a limit and a delay, and it hides from the user why nothing happens. Asking is simpler and leaves the decision with the person who is paying.

Retry is only safe for a request that can be repeated. If the main-frame request is a POST, the server may have received the form even though the response never arrived, and sending it twice on a payment page could do real harm. Loading the same address with GET instead would be a different request altogether. So I offer the dialog only when request.method is "GET" and send every other method down the existing path: result -2 and finish, as today.

For the retry I load the address from the failed request and not goods_uri. The failure may come several pages into the checkout, and going back to the first page would throw away the steps already taken. reload() is an alternative, but it depends on what the WebView regards as its current page at that moment, while loadUrl with the failed address says exactly what is meant. The cost is that a retried page loses the referrer of the link that led to it, which I accept.

The result code has to keep its meaning. The existing comment says -2 lets the caller tell a load error from cancel (0) and success (-1), and the purchase screen opens this activity through a launcher, so it probably reads that code. I put setResult(-2) and finish() into one helper, used by the Close button, by the dialog's cancel listener and by the non-GET path. Pressing back while the dialog is up cancels the dialog, so it also ends in -2 and does not look like an ordinary cancel. I leave paySuccess out of this: a page failure that ends the screen reports -2 whatever the flag holds, just as the present lines do, and a retry does not reset the flag.

A tap beside the dialog would normally cancel it too. Since cancelling closes the checkout, a stray touch should not be enough, so I turn off cancelling by outside touch and keep the back key.

When a page fails, the WebView puts its own error page in place of the content. Today nobody has time to see it because the activity is already finishing; behind a dialog it would stay on screen and repeat the message in rougher form. I make the WebView invisible while the question is open and visible again on retry. The progress bar lives inside the WebView, so it disappears and returns along with it, which is right because nothing is loading in between. The built-in error page may show briefly until the retried page draws, and that seems harmless.

The dialog brings lifecycle concerns that a plain finish() does not have. An error can arrive after the activity has begun to finish, and showing a window then can throw, so the helper returns early if the activity is finishing or destroyed. A second main-frame error must not stack another dialog over the first, so it also returns while one is showing. I keep a reference in a field and dismiss it at the start of onDestroy, because a rotation with the dialog open would otherwise leak its window. Dismissing does not fire the cancel listener, so the recreated screen is not closed with -2 by accident.

The dialog needs a title and two button labels. I write them in place, in English, since the change stays within this class; moving them to string resources is a sensible follow-up if the app is translated. The message comes from the WebView's own error description. The header comment and the comment above onReceivedError both describe the old behaviour, so they need rewording too.

Tests should pin the decision in the callback with a fake WebResourceRequest. A request outside the main frame must leave the activity running with no dialog. A main-frame GET must show the dialog without finishing; Retry must load the failed address and make the WebView visible, while Close and back must each finish with -2. A main-frame POST must finish with -2 and show nothing. One more case worth having is two main-frame GET errors in a row, which should leave a single dialog, and an error delivered once the activity is finishing, which should show none.

@@ -2,16 +2,20 @@
  * Loads the page URL from the "goods_uri" extra in a WebView and reports the payment outcome to
  * the caller as the activity result. The WebViewClient sets paySuccess when a loaded resource
  * passes OrderClient's trade-report check. A back press turns that flag into RESULT_OK or
- * RESULT_CANCELED. A reported load error finishes with result -2. A thin bar added inside the
+ * RESULT_CANCELED. When the page itself fails to load, a dialog offers to retry or close, and
+ * closing finishes with result -2. A failed form submission is never retried and finishes with -2
+ * at once. Failures of single resources inside a page are ignored. A thin bar added inside the
  * WebView shows loading progress through WebChromeProgressClient.
  */
 package com.dalnonia.ianygo.fakegps.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -28,6 +32,9 @@
 class WebActivity : BaseActivityVB<ActivityWebBinding>() {
     // 是否支付成功
     private var paySuccess = false
+
+    // 加载出错时的提示框
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,17 +74,24 @@
                 }
             }
 
-            // Ends the screen with code -2, so the caller can tell a load error from cancel (0) or
-            // success (-1).
+            // Runs for every resource that fails, but only a failure of the page itself matters.
             override fun onReceivedError(
                 view: WebView?,
                 request: WebResourceRequest?,
                 error: WebResourceError?,
             ) {
                 super.onReceivedError(view, request, error)
+                // 图片、脚本等子资源出错不影响页面
+                if (request == null || !request.isForMainFrame) {
+                    return
+                }
                 // 加载出错
-                setResult(-2)
-                finish()
+                if (request.method == "GET") {
+                    showLoadError(request.url.toString(), error?.description)
+                } else {
+                    // The server may already have received a submitted form, so it is not resent.
+                    finishWithLoadError()
+                }
             }
 
             // URLs with the payment prefix go to WebOpener and are not loaded here. Returning
@@ -105,7 +119,45 @@
         super.onBackPressed()
     }
 
+    /**
+     * Asks whether to load [failedUrl] again or to leave the screen. The WebView is hidden
+     * meanwhile, because it shows its own error page after a failure.
+     */
+    private fun showLoadError(failedUrl: String, reason: CharSequence?) {
+        // An error can still arrive while the activity is closing, when no window may be shown.
+        if (isFinishing || isDestroyed || loadErrorDialog?.isShowing == true) {
+            return
+        }
+        binding.webView.visibility = View.INVISIBLE
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Page failed to load")
+            .setMessage(reason)
+            .setPositiveButton("Retry") { _, _ ->
+                binding.webView.visibility = View.VISIBLE
+                binding.webView.loadUrl(failedUrl)
+            }
+            .setNegativeButton("Close") { _, _ -> finishWithLoadError() }
+            // A back press while the dialog is open ends up here.
+            .setOnCancelListener { finishWithLoadError() }
+            .create()
+        // A stray tap beside the dialog must not close the checkout.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
+    /**
+     * Ends the screen with code -2, so the caller can tell a load error from cancel (0) or
+     * success (-1).
+     */
+    private fun finishWithLoadError() {
+        setResult(-2)
+        finish()
+    }
+
     override fun onDestroy() {
+        // Dismissing does not run the cancel listener, so no result is set here.
+        loadErrorDialog?.dismiss()
         super.onDestroy()
         binding.webView.destroy()
     }
